UsageAccessMonitor always polls once per second and always gives up after 60 seconds. Neither value can be changed by a caller. A screen that wants a quick answer, or a flow that gives the user more time in the system settings, has to live with those fixed numbers. Callers should be able to choose both the overall timeout and the poll interval when starting the monitor, and be told clearly when a value makes no sense. The existing start and start6 calls must keep their present behaviour of 1 s polls and a 60 s limit.

The monitor starts a HandlerThread and posts MSG_POLL after POLL_INTERVAL_MS. On each message it compares startTime + TIMEOUT_MS with the current time. If time is up it calls onFailure and stops. Otherwise it asks RequestPermissionsUtils.checkWritePermissions, and either calls success and stops or posts the next poll after POLL_INTERVAL_MS. Both numbers are private static final constants, 60 * 1000 and 1000, read directly at three places: the first post in start, the timeout test and the reschedule. Nothing a caller passes can affect them. That is the gap. The monitor's whole job is "wait this long, checking this often", and the caller has no say in either part.

I want an overload of start that takes the listener, a timeout in milliseconds and a poll interval in milliseconds. The values go into two instance fields, timeoutMs and pollIntervalMs, which start out at the constants. The one-argument start becomes a forwarder that passes TIMEOUT_MS and POLL_INTERVAL_MS. start6 keeps forwarding to start(listener), so both existing entry points behave exactly as they do now. From the program I know that PermissionFragment calls start6 with a MonitorCallback and RequestPermissionsUtils calls start with one. Both still resolve to the single-argument methods, so the Kotlin call sites compile and behave the same. The constants stay and simply become the defaults.

One alternative is setter methods for the two values. Setters would raise the question of what a change should mean halfway through a run. The polling thread already reads running, listener and startTime, which start sets just before the thread begins, so it is cleaner to capture the timing alongside them. Passing the values to start means every run has a fixed configuration from the moment it begins. A later start with different values replaces the earlier run through the existing "if running, stop" path. Another alternative is to make the constants non-final. That would be shared state across all instances, which is wrong here because each caller creates its own UsageAccessMonitor.

Validation goes at the top of the new start, before the running check. A zero or negative timeout would make the first poll fail at once, which is almost certainly a caller bug. A zero or negative interval would turn the handler into a busy loop on the polling thread. Both throw IllegalArgumentException with the offending value in the message. Putting the checks before stop() matters: a bad call must not silently tear down a run that is already in progress without calling its listener. After validation the flow is unchanged. Stop a previous run, store the listener and the two timings, record startTime, create the thread and post the first MSG_POLL, now after pollIntervalMs.

Inside PollingCallback, the timeout test reads startTime + timeoutMs and the reschedule posts after pollIntervalMs. The order stays the same: timeout first, then the permission check. The comment saying "with one-second polls the failure comes on the first poll after 60 s" becomes false for custom values, so I reword it to say the failure comes on the first poll after the timeout has passed. The file header also says "once per second" and "60 seconds" as if fixed, so I rewrite it to present those as defaults and mention the configurable overload.

Here are two examples. With start(listener), today's lines and the new lines both poll at about 1 s, 2 s, and so on. Because each poll is posted after startTime is taken and so lands slightly late, onFailure comes on the first poll after 60 s, at about 60 s. With start(listener, 10000, 500) the first check runs at about 0.5 s and the checks repeat every 0.5 s. If permission is never granted, onFailure arrives on the first poll after 10 s, roughly at 10 s. Today no such call exists and the caller is stuck with 60 s.

An edge case is a timeout shorter than the interval, for example start(listener, 300, 1000). The first message arrives at about 1 s, the timeout test is already true, and onFailure fires without a single permission check. That follows from the existing timeout-first order, and I keep it rather than change semantics that current callers rely on. The below-Lollipop branch still reports success on the first poll, which is now after pollIntervalMs instead of a fixed second. Because the arithmetic uses longs, a long timeout cannot overflow an int sum.

Tests should pin down several things. start(listener) and start6(listener) still poll every 1000 ms and fail after 60 s. The three-argument form honours both values. Zero or negative arguments throw IllegalArgumentException. An invalid call made while a monitor is running leaves that run and its listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks once per second on its own HandlerThread until
- * RequestPermissionsUtils.checkWritePermissions passes, giving up after 60 seconds. Success and
+ * RequestPermissionsUtils.checkWritePermissions passes, giving up after 60 seconds. Both values are
+ * defaults; start(listener, timeoutMs, pollIntervalMs) lets a caller choose them per run. Success and
  * timeout each call the listener once and then stop, which cancels the pending check, quits the
  * thread and drops the listener. start6 only forwards to start, and starting while running stops
  * the earlier run without a callback.
@@ -22,6 +23,9 @@
     private Handler handler;
     private long startTime = 0;
     private boolean running;
+    // Timing of the current run, fixed when start is called.
+    private long timeoutMs = TIMEOUT_MS;
+    private long pollIntervalMs = POLL_INTERVAL_MS;
 
 
     /**
@@ -41,10 +45,26 @@
     }
 
     public void start(MonitorCallback listener) {
+        start(listener, TIMEOUT_MS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 启动轮询，使用调用方指定的超时时间和轮询间隔（毫秒）
+     */
+    public void start(MonitorCallback listener, long timeoutMs, long pollIntervalMs) {
+        // Checked before stopping a running monitor, so a bad call leaves that run untouched.
+        if(timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if(pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         if(running) {
             stop();
         }
         this.listener = listener;
+        this.timeoutMs = timeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
         startTime = System.currentTimeMillis();
         running = true;
 
@@ -52,7 +72,7 @@
         thread = new HandlerThread(UsageAccessMonitor.class.getSimpleName());
         thread.start();
         handler = new Handler(thread.getLooper(), new PollingCallback());
-        handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        handler.sendEmptyMessageDelayed(MSG_POLL, this.pollIntervalMs);
     }
 
     /**
@@ -84,9 +104,9 @@
                 return false;
             }
 
-            // Timeout is tested before each check; with one-second polls the failure comes on the
-            // first poll after 60 s.
-            if((startTime + TIMEOUT_MS) < System.currentTimeMillis()) {
+            // Timeout is tested before each check; the failure comes on the first poll after
+            // timeoutMs has passed.
+            if((startTime + timeoutMs) < System.currentTimeMillis()) {
                 //超时
                 if(listener != null) {
                     listener.onFailure();
@@ -104,7 +124,7 @@
                         // Rescheduled only while a handler exists, that is, before stop.
                         if (handler != null) {
                             //继续轮询
-                            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                            handler.sendEmptyMessageDelayed(MSG_POLL, pollIntervalMs);
                         }
                     } else {
                         if (listener != null) {
